The signal-boost progress page can trap the user. It waits for both the counter to reach 100% and an ad result for slot "t201", and the back key is swallowed. If the ad never reports, the page stays at 100% forever.

The page also keeps counting while it is in the background. It can then open the result page while the user is somewhere else. Two ad events can also open the result page twice.

The page should leave within a bounded time after the count ends. It should pause while hidden and leave only once it is visible. It should open the result page exactly once.

Today the exit of this page rests on two pieces of state. `animationEnded` is set in `onAnimationEnd` of the counter, unless `animationCancelled` was set first. `adLoaded` becomes true or false in `onEventShowAD` when an `ET_ADShow` event with id "t201" or "t201AD_LOAD_ERROR" arrives. Whichever of the two comes second calls `jumpToResult`. That starts `EnhanceSignalResultActivity` and finishes the page. Meanwhile `dispatchKeyEvent` returns true for every back key event, so the only way out is through `jumpToResult`.

The first weakness follows from that directly. Suppose the counter finishes and no ad event ever comes, because the load neither succeeds nor reports an error under the id this page listens for. Then `onAnimationEnd` sees `adLoaded == null` and does nothing. No other code path ever calls `jumpToResult`. The user sees "100%" and a looping Lottie animation with no way back. For example, with `r = 5` the counter runs for 5000 ms and stops at 100%. With no event, the page stays there for as long as the process lives. The ad is a side concern here. The screen exists to show a progress run and then a result, so the ad must not be able to block that.

The second weakness is about the lifecycle. The count runs on a `ValueAnimator` that nothing pauses. If the user switches away at, say, 3000 ms into a 5000 ms run, the counter still reaches 100% at 5000 ms while the page is hidden. If the ad has reported by then, `jumpToResult` fires from the background. The result page is meant to be seen right after the progress run, so opening it out of sight defeats its purpose. The Lottie loop also keeps running with `setRepeatCount(ValueAnimator.INFINITE)` while hidden.

The third weakness is smaller. `onEventShowAD` calls `jumpToResult` every time a matching event arrives after the counter has ended. It does not check whether the page has already left. `finish()` does not stop event delivery at once; unregistering probably happens in the base class's `onDestroy`. So a second matching event in that window starts a second result activity. For example, a loaded event followed by an error event for the same slot would do this.

I want one place that decides whether the page may leave, instead of two call sites that each repeat half of the decision. I will add a private `tryLeave` method. It returns early if the page is already leaving, if the counter has not ended, or if the page is not resumed. It also returns early while there is no ad result and the wait has not run out. Otherwise it sets a `leaving` flag, drops any pending timeout and calls `jumpToResult`. `onAnimationEnd`, both branches of `onEventShowAD`, the timeout and `onResume` all call `tryLeave`. The `leaving` flag makes the navigation happen exactly once, whatever order the signals arrive in.

For the ad wait I use a `Handler` on the main looper and a `Runnable` held in a field, so it can be removed again. The counter's listener already runs on the main thread, and the subscriber is declared with `ThreadMode.MAIN`. Posting the timeout to the main looper keeps all flag reads and writes on one thread, so no locking is needed. The runnable sets `adWaitTimedOut` and calls `tryLeave`. I post it from `onAnimationEnd` only when `adLoaded` is still null. When the ad has already reported, there is nothing to wait for and `tryLeave` leaves at once. I set the limit to 3000 ms in a named constant, `AD_WAIT_TIMEOUT_MS`. That keeps the worst case at 7000 ms of counting plus three seconds of waiting.

I considered starting the timeout when the page opens, instead of when the counter ends. Doing so would make the ad limit overlap the random 4 to 7 second count. The limit would then mean something different on each run. Tying it to the end of the counter keeps the existing rule intact: the counter always runs to 100%, and the ad gets a fair extra window after it. I also considered abandoning the ad result entirely once the counter ends. That would drop the wait the current code gives a slow ad, which is more than the task asks for.

For the background case I add `onResume` and `onPause`. `onPause` clears `resumed`, pauses `countAnimator` and calls `pauseAnimation` on the Lottie view. `onResume` sets `resumed`, resumes the counter if `isPaused()` reports it paused, and resumes the Lottie view if it is not animating. Then it calls `tryLeave`. On the very first `onResume` the counter is running and the Lottie view is animating, so both checks skip. `tryLeave` returns because `animationEnded` is false.

The interesting case is a signal arriving while the page is hidden. A paused counter never reaches `onAnimationEnd`. But an ad event or the timeout can still arrive, and an ad result may already have been stored before the user left. In each case the state is recorded and `tryLeave` returns because `resumed` is false. The call from `onResume` then completes the exit when the user comes back. I deliberately let the timeout clock run on while hidden. If it expires in the background, the page leaves as soon as it is visible again, which is what the user would expect after being away.

Cancellation keeps working as before. `onDestroy` still cancels `countAnimator`, and `onAnimationCancel` still sets `animationCancelled` before the `onAnimationEnd` that ValueAnimator delivers after a cancel. That holds for a paused animator too, so a destroyed page never starts the result page. I also add `handler.removeCallbacks(adWaitTimeout)` to `onDestroy`. This way a pending timeout does not run against a destroyed page, even though `leaving` or the cleared `resumed` flag would already stop it.

Several comments become false and must be rewritten. These are the file header paragraph about "whichever of the two happens second", the `animationEnded` doc that names the ad event handler as its reader, and the `adLoaded` doc that says only a non-null value lets the page leave. So is the inline comment in `onAnimationEnd` that says `onEventShowAD` navigates. The new fields `adWaitTimedOut`, `resumed` and `leaving` get short docs in the same style. The back-key comment stays true, because the result page still opens, only now it is guaranteed to.

Here are the two examples side by side. Take a run with `r = 6` (6000 ms) and an ad that never reports. Today the page sits at 100% indefinitely. With the change, `onAnimationEnd` at 6000 ms posts the timeout, and at 9000 ms `tryLeave` opens the result page. Now take a run with `r = 2` (4000 ms) where the ad loads at 1500 ms. Today `onAnimationEnd` at 4000 ms sees `adLoaded` true and jumps. With the change, the same moment reaches `tryLeave` with `adLoaded` true and leaves with no timeout posted, so the visible behaviour is identical.

Callers only start this activity with a plain intent and expect the result page to follow. Nothing public changes: the class name, layout, slot id and event handling stay as they are, and `jumpToResult` still does the navigation.

A test should pin down four things. A counter end with no ad event leaves after the limit. An ad result before the counter end leaves at the counter end with no added delay. A pause before the counter ends holds the counter, and the page only leaves after `onResume`. Two ad events after the counter end start the result activity once.

@@ -1,9 +1,11 @@
 /*
  * Runs the signal-boost progress screen: a looping Lottie animation plays while a counter climbs
  * from 0% to 100% over a random four to seven seconds, and an interstitial for slot "t201" loads
- * at the same time. Two pieces of state gate the exit: animationEnded is set when the counter
- * finishes normally, and adLoaded becomes non-null when an ET_ADShow event reports that the slot
- * loaded or failed. Whichever of the two happens second calls jumpToResult, which opens
+ * at the same time. The page leaves through tryLeave once the counter has finished normally and
+ * either an ET_ADShow event has reported that the slot loaded or failed, or AD_WAIT_TIMEOUT_MS has
+ * passed since the counter finished with no such event. While the page is in the background the
+ * counter and the Lottie animation are paused and leaving is held back until onResume, so the
+ * result page never opens behind another app. tryLeave runs jumpToResult at most once; it opens
  * EnhanceSignalResultActivity and finishes this page.
  */
 package com.melnetec.superclean.activity.netspeed;
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -41,8 +45,8 @@
     private ValueAnimator countAnimator;
     private TextView valueText;
     /**
-     * Set only when the counter ends without being cancelled; the ad event handler reads it to
-     * tell whether it is the second of the two signals.
+     * Set only when the counter ends without being cancelled; tryLeave does nothing before it is
+     * set.
      */
     private boolean animationEnded;
     /**
@@ -52,9 +56,31 @@
     private boolean animationCancelled;
     /**
      * Holds three states: null while no ad result has arrived, true when the ad loaded, false on a
-     * load error. Either non-null value lets the page leave.
+     * load error. Either non-null value lets the page leave, as does the ad wait running out.
      */
     private Boolean adLoaded;
+    /**
+     * Longest time, in milliseconds, that the page waits for an ad result once the counter has
+     * reached 100%. The back key is swallowed, so without this limit a slot that never reports
+     * would keep the user on this page for good.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+    /**
+     * Set when AD_WAIT_TIMEOUT_MS has passed after the counter finished and no ad result has
+     * arrived; it lets the page leave just as a reported result would.
+     */
+    private boolean adWaitTimedOut;
+    /**
+     * True between onResume and onPause. Leaving is held back while it is false.
+     */
+    private boolean resumed;
+    /**
+     * Set the moment the page starts leaving, so later ad events or a late timeout cannot open
+     * the result page a second time.
+     */
+    private boolean leaving;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = this::onAdWaitTimeout;
 
     @Override
     protected int getLayoutId() {
@@ -90,8 +116,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (countAnimator != null && countAnimator.isPaused()) {
+            countAnimator.resume();
+        }
+        if (animationView != null && !animationView.isAnimating()) {
+            animationView.resumeAnimation();
+        }
+        // A result or timeout that came in while the page was hidden is acted on now.
+        tryLeave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (countAnimator != null) {
+            countAnimator.pause();
+        }
+        if (animationView != null) {
+            animationView.pauseAnimation();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(adWaitTimeout);
         if (animationView != null) {
             animationView.cancelAnimation();
         }
@@ -107,14 +160,10 @@
         EventBus.getDefault().removeStickyEvent(event);
         if (event.getAdId().equals("t201")) {
             adLoaded = true;
-            if (animationEnded) {
-                jumpToResult();
-            }
+            tryLeave();
         } else if (event.getAdId().equals("t201AD_LOAD_ERROR")) {
             adLoaded = false;
-            if (animationEnded) {
-                jumpToResult();
-            }
+            tryLeave();
         }
     }
 
@@ -141,11 +190,12 @@
                     return;
                 }
                 animationEnded = true;
-                // Navigates only if the ad has already reported; otherwise onEventShowAD navigates
-                // when its event arrives.
-                if (adLoaded != null) {
-                    jumpToResult();
+                // Without an ad result yet, start the wait limit; tryLeave then goes as soon as
+                // the ad reports or the limit runs out, whichever comes first.
+                if (adLoaded == null) {
+                    handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
                 }
+                tryLeave();
             }
 
             @Override
@@ -163,6 +213,28 @@
     private void jumpToResult() {
         startActivity(new Intent(EnhanceSignalActivity.this, EnhanceSignalResultActivity.class));
         finish();
+    }
+
+    /**
+     * Leaves for the result page once the counter has finished and either the ad has reported or
+     * the wait for it has run out. Does nothing while the page is in the background; onResume
+     * calls it again so the result page never opens behind another app. Leaves at most once.
+     */
+    private void tryLeave() {
+        if (leaving || !animationEnded || !resumed) {
+            return;
+        }
+        if (adLoaded == null && !adWaitTimedOut) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(adWaitTimeout);
+        jumpToResult();
+    }
+
+    private void onAdWaitTimeout() {
+        adWaitTimedOut = true;
+        tryLeave();
     }
 
     private void applyGradient(TextView tv) {
